The VPU and FPA loaders in the CDB data loader look up the same nested map entry over and over inside each loop iteration, repeat the "create the range map if missing" dance, and write the record into its range map twice, once in each branch of the successor check. The bucket-key calculation also repeats the row/strip arithmetic in both branches. The loaders should be tidied so that each record is placed into its bucket in one obvious way. Loaded ranges, end-time truncation, bucket keys and which map entries exist afterwards must all stay exactly as they are today.

Both `loadVpuParametersData` and `loadFpaParameterData` follow the same shape for each record. They make sure the per-type map exists, make sure the per-bucket `RangeTreeMap` exists, find the successor record, and then branch. When there is a successor, they call the setter to cut the record's end time to the successor's start minus one and put a range built from that same expression. When there is none, they put a range built from the record's stored end time. Every one of those steps goes back through `cdbData.getVpuParameterMap().get(vpuType)` or `cdbData.getFpaParameterMap().get(fpaParameterType)`, sometimes followed by `.get(ccdRow)` or `.get(ccdId)`. That is three to five identical lookup chains per record, spread over lines that are hard to compare by eye.

The two put calls in each branch only look different. In the successor branch the end time has just been written to the record, so `Range.between(start, next - 1)` gives the same range as `Range.between(start, getTimeEnd())` read back from the record. The BAM loader already works this way: it conditionally sets the end time and then builds one range from the record's getters. I want the VPU and FPA loaders to follow the same pattern. The successor check only adjusts the end time, and a single put always uses the record's start and end. This relies on the data-model setter and getter round-tripping, which the BAM loader already depends on.

The per-bucket "get, if null create `RangeTreeMap` and put" step is the same in both loaders except for the key type and the value type. A small private generic helper that takes the bucket map and the key and returns the range map covers both. It creates the range map on first use, exactly as the current inline code does. Because existing code stores `new RangeTreeMap<VpuParameter>()` into a `NavigableMap<Range<Long>, VpuParameter>` slot, `RangeTreeMap<V>` is probably a `NavigableMap<Range<Long>, V>` for any `V`, so the helper's return type should compile. For the per-type level I only pull the looked-up map into a local and reuse it. The value types differ between the VPU and FPA maps, and the creation has to stay inside the loop.

I considered hoisting the per-type map creation out of the loop, but that would create an entry for a type that has no records. The VPU start-times generator checks `getVpuParameterMap().get(vpuType) == null` to decide whether to load, and the data manager reads `get(vpuType)` and `get(fpaType)` directly. An empty map where there used to be null would change what those callers see. The lazy creation stays per record, only without the repeated lookups.

`getCcdAndModeId` computes `1000 * ccdRow.ordinal() + 10 * ccdStrip.ordinal()` in both branches and only adds the mode ordinal in one of them. I compute the row/strip part once and add the mode ordinal when a mode is given. The result is still an int boxed to `Integer`. A null row or strip still throws `NullPointerException` when `ordinal()` is called on it, and both comments about collisions and the null-mode key stay true, so I keep them with the shared expression.

Two worked examples. A VPU record in one row with start 100 and stored end 900, followed by a record in the same row starting at 500, gets its end set to 499 and is stored under [100, 499]. This happens today via the explicit `nextVpuParam.getTimeStart()-1` and afterwards via the read-back `getTimeEnd()`. The second record has no successor and is stored under a range from 500 to its own stored end time in both versions. For keys, row ordinal 2, strip ordinal 5 and mode ordinal 1 give 2050 + 1 = 2051, and a null mode gives 2050, as before.

Nothing outside the two loaders, the key method and the new helper needs to change. The public signatures of the loaders and of `getCcdAndModeId` stay the same, and the maps reached through `getCdbData()` hold the same keys and ranges. The successor-finder methods and the BAM loader are untouched. The VPU comment about the no-successor branch no longer matches a separate branch, so I fold it into one comment explaining that the successor only shortens the end time.

A test should pin down three things. Loading several VPU records in one row gives ranges that end one before the next start, with the last record keeping its stored end. A type whose provider returns no records still has no entry in the per-type map. FPA `Performance` records with different PEM modes in the same row and strip land in distinct buckets whose keys match `getCcdAndModeId`.

@@ -141,28 +141,23 @@
 
             // Per-type and per-row maps are created the first time a record needs them, so types
             // or rows with no records get no entry.
-            if (cdbData.getVpuParameterMap().get(vpuType)==null) {
-                cdbData.getVpuParameterMap().put(vpuType, new HashMap<CCD_ROW, NavigableMap<Range<Long>, VpuParameter>>());
-            }
-
-            if (cdbData.getVpuParameterMap().get(vpuType).get(ccdRow)==null) {
-                cdbData.getVpuParameterMap().get(vpuType).put(ccdRow, new RangeTreeMap<VpuParameter>());
-            }
+            Map<CCD_ROW, NavigableMap<Range<Long>, VpuParameter>> typeMap = cdbData.getVpuParameterMap().get(vpuType);
+            if (typeMap==null) {
+                typeMap = new HashMap<CCD_ROW, NavigableMap<Range<Long>, VpuParameter>>();
+                cdbData.getVpuParameterMap().put(vpuType, typeMap);
+            }
+            final NavigableMap<Range<Long>, VpuParameter> rowMap = getOrCreateRangeMap(typeMap, ccdRow);
 
             // The successor is looked up within the same CCD row only, which is also the bucket
             // key used here.
             final VpuParameter nextVpuParam = findNextVpuConfig(vpuParam, vpuData);
 
+            // A later record in this row cuts the end time to its start minus 1; otherwise the
+            // record's own stored end time bounds its range.
             if (nextVpuParam != null) {
                 vpuParam.setTimeEnd(nextVpuParam.getTimeStart() - 1);
-                cdbData.getVpuParameterMap().get(vpuType).get(ccdRow).put(
-                    Range.between(vpuParam.getTimeStart(), nextVpuParam.getTimeStart()-1), vpuParam);
-            } else {
-                // There is no later record in this row, so the record's own stored end time bounds
-                // its range.
-                cdbData.getVpuParameterMap().get(vpuType).get(ccdRow).put(
-                    Range.between(vpuParam.getTimeStart(), vpuParam.getTimeEnd()), vpuParam);
-            }
+            }
+            rowMap.put(Range.between(vpuParam.getTimeStart(), vpuParam.getTimeEnd()), vpuParam);
         }
       }
 
@@ -177,8 +172,10 @@
             final CCD_ROW ccdRow = CCD_ROW.getCcdRow(fpaParam.getCcdRow());
             final CCD_STRIP ccdStrip = CCD_STRIP.getCcdStrip(fpaParam.getCcdStrip());
 
-            if (cdbData.getFpaParameterMap().get(fpaParameterType)==null) {
-                cdbData.getFpaParameterMap().put(fpaParameterType, new HashMap<Integer, NavigableMap<Range<Long>, FpaParameter>>());
+            Map<Integer, NavigableMap<Range<Long>, FpaParameter>> typeMap = cdbData.getFpaParameterMap().get(fpaParameterType);
+            if (typeMap==null) {
+                typeMap = new HashMap<Integer, NavigableMap<Range<Long>, FpaParameter>>();
+                cdbData.getFpaParameterMap().put(fpaParameterType, typeMap);
             }
 
             // Set bucket key. Each (CCD_ROW, CCD_STRIP, PemMode) gets a separate bucket
@@ -194,9 +191,7 @@
                 ccdId = getCcdAndModeId(ccdRow, ccdStrip, null);
             }
             
-            if (cdbData.getFpaParameterMap().get(fpaParameterType).get(ccdId)==null) {
-                cdbData.getFpaParameterMap().get(fpaParameterType).put(ccdId, new RangeTreeMap<FpaParameter>());
-            }
+            final NavigableMap<Range<Long>, FpaParameter> bucket = getOrCreateRangeMap(typeMap, ccdId);
 
             // The successor is the next later start among records with the same bucket key.
             final FpaParameter nextFpaParam = findNextFpaParameter(fpaParam, fpaData);
@@ -204,12 +199,8 @@
             if (nextFpaParam != null) {
                 // This changes the loaded record's end time, as in the BAM and VPU loaders.
                 fpaParam.setEndTime(nextFpaParam.getStartTime() - 1);
-                    cdbData.getFpaParameterMap().get(fpaParameterType).get(ccdId).put(
-                        Range.between(fpaParam.getStartTime(), nextFpaParam.getStartTime()-1), fpaParam);
-            } else {
-                    cdbData.getFpaParameterMap().get(fpaParameterType).get(ccdId).put(
-                        Range.between(fpaParam.getStartTime(), fpaParam.getEndTime()), fpaParam);
-                }
+            }
+            bucket.put(Range.between(fpaParam.getStartTime(), fpaParam.getEndTime()), fpaParam);
             }
        }
 
@@ -224,17 +215,13 @@
      */
     public static Integer getCcdAndModeId(CCD_ROW ccdRow, CCD_STRIP ccdStrip, PemMode pemMode) {
 
-        if (pemMode != null) {
-            // Example: row ordinal 2, strip ordinal 5, mode ordinal 1 gives 2051. Keys stay
-            // distinct only while mode ordinals are below 10 and strip ordinals below 100. A null
-            // row or strip throws NullPointerException.
-            return 1000 * ccdRow.ordinal() + 10 *ccdStrip.ordinal() + pemMode.ordinal();
-            } 
-            else {
-            // A null mode gives the same key as the mode with ordinal 0, e.g. 2050 for row 2,
-            // strip 5.
-            return 1000 * ccdRow.ordinal() + 10 *ccdStrip.ordinal();
-        }
+        // Example: row ordinal 2, strip ordinal 5, mode ordinal 1 gives 2051. Keys stay
+        // distinct only while mode ordinals are below 10 and strip ordinals below 100. A null
+        // row or strip throws NullPointerException.
+        final int ccdKey = 1000 * ccdRow.ordinal() + 10 *ccdStrip.ordinal();
+        // A null mode gives the same key as the mode with ordinal 0, e.g. 2050 for row 2,
+        // strip 5.
+        return pemMode != null ? ccdKey + pemMode.ordinal() : ccdKey;
     }
 
     /** Find the BAM config that is set after the given one (same nominal flag and telescope).
@@ -309,6 +296,21 @@
         return nextFpaParameter;
     }
 
+    /** Return the range map stored under the given bucket key, creating an empty one on first use.
+     *
+     * @param buckets bucket map of one parameter type
+     * @param key bucket key
+     * @return range map for the key
+     */
+    private static <K, V> NavigableMap<Range<Long>, V> getOrCreateRangeMap(Map<K, NavigableMap<Range<Long>, V>> buckets, K key) {
+        NavigableMap<Range<Long>, V> rangeMap = buckets.get(key);
+        if (rangeMap == null) {
+            rangeMap = new RangeTreeMap<V>();
+            buckets.put(key, rangeMap);
+        }
+        return rangeMap;
+    }
+
     private static Logger logger = LoggerFactory.getLogger(CdbDataLoader.class);
 
 
